When a date row has no date set, its embedded calendar always opens on a newly created default date, and the form has no say in it. For fields whose likely answer lies far from that day, such as a birth date or a planned follow-up, the user has to page through the calendar every time. Let a form optionally supply the day the calendar opens on while the row is empty. That day must not count as a chosen date, and a date that is set must still win. A changed opening day should refresh the row. Existing forms must behave as they do now.

When the row binds, it reads its own date and picks one of two things to hand to the calendar: that date if there is one, or a bare new calendar.CalendarDate if there is none. The second branch is the whole of the problem. The value is built on the spot with no arguments, so nothing the form knows can influence it. The constructor takes a header, a date, a step, a required flag, a callback, a status and an identifier, and none of these can express "no date yet, but start around here".

A form could try to get the effect today by passing its suggestion as the date itself. That is wrong, because the date is the row's answer. The row would then hold a value the user never picked, and the null that means "not set" would be lost. The suggestion therefore needs its own place on the item, separate from the date, and it must only ever reach the calendar.

I add a nullable field, initialCalendarDate, and a second public constructor that takes it as a last argument. The existing constructor keeps its exact signature and delegates with null in that position. Null means "no preference", which leads back to the new calendar.CalendarDate the row uses now. Since all the real work stays in one constructor body, the argument checks and the unboxing of the identifier happen there for both entry points, and the two cannot drift apart.

The field is final. Unlike the date and the status, which are assigned from outside when the user picks a day, the suggestion belongs to the form that built the row, and nothing in the interaction has a reason to rewrite it. I considered a mutable public field that a form sets after construction, which would avoid a second constructor. However, it would allow a change after the row is already bound, with nothing to prompt a new bind, so passing it in up front is the safer shape.

The choice of day becomes a small private method, calendarOpeningDate, with a strict order: the set date, then the suggestion, then a new calendar.CalendarDate. Binding simply passes its result to setSelectedDate. Writing this as a third branch inside the bind method would work too, but the order of preference is the rule that matters here, and it reads better in one named place than as three nearly identical calls.

Take a row with a null date and a suggestion of 1 January 1990. Under the present lines the suggestion cannot even be given, and the calendar receives a new calendar.CalendarDate, which is probably the current day. Under the new lines setSelectedDate receives 1 January 1990, while the row's date remains null. If the same row has a date of 12 March 1985, both the present and the new lines hand 12 March 1985 to the calendar, and the suggestion is ignored.

Picking a day needs nothing extra. I know that the selection callback writes the picked day into the item's date and passes it to onDateSelected along with the key. From the next bind on, that date comes first in the order, so the suggestion steps aside by itself. The order of calls in the bind also stays as it is: the calendar gets its day first, and the select and clear actions are attached afterwards, so the suggestion goes through exactly the path the default day already takes.

The content comparison has to know about the new field. At present its last step compares only the two dates, so two empty rows that differ solely in their suggestion would be reported as having the same content. A form that changes its suggestion, say from 1 January 1990 to 1 January 2000, would then probably keep the old calendar position on screen. With the new lines the dates still compare equal, both being null, but the suggestions do not, and the result is false.

I compare suggestions the same way the dates are compared, by their day start and not by the raw value, because a calendar row is about days. To avoid writing that null-safe pair of expressions twice, I move it into a private static isSameDay and call it for both fields. For the dates the outcome is unchanged: two nulls still count as equal, a null against a real date still goes through the same comparison, and rows built without a suggestion always have null on both sides of the second check.

The suggestion is compared even when both rows carry a date, although it has no effect on the calendar at that moment. I could skip the check in that case, but the suggestion becomes relevant again once the date is cleared, and a row still bound to an outdated item would then start from the wrong day. The cost is at most one redundant bind when a form changes its suggestion on a filled row, which seems a fair price for a simple rule.

One thing I want to check separately is the clear action. It is built from this item and the binding, and it may move the calendar itself when the user clears the date. If it does, the calendar could show some other day until the row is bound again, at which point the suggestion applies. That does not affect the stored answer, and the action lives elsewhere, so I leave it alone here.

Tests should pin the order of preference with three rows: date and suggestion, suggestion only, and neither. In the second case the item's date must still be null after binding. For the comparison, two empty rows with different suggestions must differ, two with the same suggestion must match, and two built through the existing constructor must match as they do today. The comment at the top and the one beside the calendar call also need to describe the new order, since the latter currently promises a fresh calendar.CalendarDate whenever the date is missing.

@@ -5,7 +5,9 @@
  * select and clear actions to this item. The required placeholder appears only when the status is
  * Hidden and no date is set, and StatusUiKt.applyStatus then renders the status text. Only
  * onDateSelected comes from the caller; onDateChanged is a fixed default and hideEmptyDate is
- * always true.
+ * always true. The calendar opens on the set date, else on initialCalendarDate when the caller gave
+ * one, else on a fresh calendar.CalendarDate. The opening day is only shown; it does not become the
+ * item's date.
  */
 package app.ui.list2;
 
@@ -43,6 +45,12 @@
      * true.
      */
     public calendar.CalendarDate date;
+    /**
+     * Nullable; the day the calendar opens on while date is null. It is a suggestion only, so it
+     * is never shown as the value and does not satisfy a required row. Null leaves the calendar on
+     * a fresh calendar.CalendarDate.
+     */
+    public final calendar.CalendarDate initialCalendarDate;
     public final T key;
     public final boolean required;
     public final kotlin.jvm.functions.Function1 onDateChanged;
@@ -55,6 +63,15 @@
      * identifier is unboxed into a long, so null throws NullPointerException. date may be null.
      */
     public DateFieldItem(String header, calendar.CalendarDate date, ActivityStep activityStep, boolean required, FragmentActionCallback fragmentActionCallback, ItemStatus status, Long identifier) {
+        this(header, date, activityStep, required, fragmentActionCallback, status, identifier, null);
+    }
+
+    /**
+     * Also takes the day the calendar opens on while no date is set. initialCalendarDate may be
+     * null, which means no preference. identifier is unboxed into a long, so null throws
+     * NullPointerException. date may be null.
+     */
+    public DateFieldItem(String header, calendar.CalendarDate date, ActivityStep activityStep, boolean required, FragmentActionCallback fragmentActionCallback, ItemStatus status, Long identifier, calendar.CalendarDate initialCalendarDate) {
         super();
         ValueMapper valueMapper = new ValueMapper(2);
         N9.l_2.g(header, "header");
@@ -68,6 +85,7 @@
         this.hideEmptyDate = true;
         this.status = status;
         this.identifier = identifier;
+        this.initialCalendarDate = initialCalendarDate;
         this.type = 2131296628;
     }
 
@@ -106,10 +124,21 @@
         if (!N9.l_2.b(this.status, dateFieldItem.status)) {
             return false;
         }
-        calendar.CalendarDate calendarDate = this.date;
-        calendar.CalendarDate dayStart = calendarDate != null ? calendarDate.T() : null;
-        calendar.CalendarDate calendarDate2 = dateFieldItem.date;
-        return N9.l_2.b(dayStart, calendarDate2 != null ? calendarDate2.T() : null);
+        if (!isSameDay(this.date, dateFieldItem.date)) {
+            return false;
+        }
+        // Compared even when a date is set, because the opening day matters again once the date is
+        // cleared.
+        return isSameDay(this.initialCalendarDate, dateFieldItem.initialCalendarDate);
+    }
+
+    /**
+     * Compares two nullable dates by their day start. Two nulls count as the same day.
+     */
+    private static boolean isSameDay(calendar.CalendarDate first, calendar.CalendarDate second) {
+        calendar.CalendarDate firstDayStart = first != null ? first.T() : null;
+        calendar.CalendarDate secondDayStart = second != null ? second.T() : null;
+        return N9.l_2.b(firstDayStart, secondDayStart);
     }
 
     @Override // l8.a_2
@@ -152,13 +181,8 @@
         }
         GoogleCalendarView googleCalendarView = binding2.calendarView;
         N9.l_2.f(googleCalendarView, "calendar");
-        calendar.CalendarDate calendarDate = this.date;
-        // Without a date the calendar shows a fresh calendar.CalendarDate, while the item's own date stays null.
-        if (calendarDate != null) {
-            googleCalendarView.setSelectedDate(calendarDate);
-        } else {
-            googleCalendarView.setSelectedDate(new calendar.CalendarDate());
-        }
+        // Without a date this only positions the calendar, while the item's own date stays null.
+        googleCalendarView.setSelectedDate(calendarOpeningDate());
         // Both calendar actions are rebuilt on every bind from this item and the current binding.
         googleCalendarView.setOnDateSelectedAction(new LazyListCallback(this, 1, binding2));
         googleCalendarView.setClearDateAction(new MireRixAction(this, 1, binding2));
@@ -189,6 +213,20 @@
         StatusUiKt.applyStatus(textView2, context, itemStatus);
     }
 
+    /**
+     * Returns the day to preselect in the calendar, never null: the set date first, then the
+     * caller's initialCalendarDate, then a fresh calendar.CalendarDate.
+     */
+    private calendar.CalendarDate calendarOpeningDate() {
+        if (this.date != null) {
+            return this.date;
+        }
+        if (this.initialCalendarDate != null) {
+            return this.initialCalendarDate;
+        }
+        return new calendar.CalendarDate();
+    }
+
     @Override // l8.a_2
     public final i3.a_2 v(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         CalendarLayoutBinding binding = (CalendarLayoutBinding) androidx.databinding.d_2.h(layoutInflater, 2131493039, viewGroup, false, null);
